Moving offline maps to another storage can lose the user's data or ignore their wishes. If the user cancels while folders are being copied, the move carries on: the old maps are deleted and the map root switches anyway. The old maps are also deleted before the root points at the new location, so an error in between leaves the app on an emptied storage. A cancel during copying, or a failure before the switch, should leave the old maps in place and in use, with no half-copied maps left on the target. Old maps should go only after the switch.

The job of this background step is a move, and a move has one dangerous moment: the point where the old data goes away. At present that moment comes straight after the third call to copyDirectoryForOffMap. The three source folders are deleted, marker -3 is sent, and only then does setRootPathForOffMap point the offline maps at the target. Two separate weaknesses follow from that arrangement, and both end with the user in a place they did not ask for.

The first is cancelling. Between wiping the target folders and repointing the root, nothing looks at the dialog's isCanceled flag. The three copies run back to back and lead directly into the three deletions. A user who changes their mind halfway through therefore still gets the complete move, including the removal of the maps they wanted to keep where they were.

The second is ordering. Once the sources are deleted, the root still has to be set, the old flag removed and the new flag written. If any of that throws, the catch block sets isCopyFailed and tells the listener about the failure, but the old folders are already gone. The root is then probably still the source storage, which no longer holds any maps, while a perfectly good copy sits unused on the target.

Take a cancel that arrives while offmap_road is being copied. Under the present lines that copy finishes, park_data is copied as well, then v2, offmap_road and park_data are all deleted from the source and the root moves to the target. Under the new lines the offmap_road copy finishes, copyUnlessCanceled returns false, park_data is never started, the three target folders are discarded and the method returns null. The source folders and the root are as they were.

Now take an uncancelled run in which setRootPathForOffMap throws. Today the three source folders have already been deleted by then, so the failure costs the user their maps. With the new order the deletions sit after the flag file is written, so they are never reached. Both storages hold the full set, and whichever one the root ends up naming has data behind it.

That second example is why I do not try to roll the root back on failure. A rollback would need calls that can fail in turn, and I would have to guess how far the switch had got. Keeping both copies until the switch is finished makes the question irrelevant. The cost is some duplicate data on one storage after a rare failure, which is far cheaper than lost maps.

For cancelling, the simplest idea is a single check just before the deletions. It would protect the sources, but a user who cancels during v2 would still wait for two more folders to be copied for nothing. Checking before and after each folder costs almost the same and stops sooner. The check after the copy matters most for the last folder, because no later call exists that would notice a cancel arriving during park_data.

I can't stop in the middle of one folder from here, since the loop over its files lives in copyDirectoryForOffMap. A cancel therefore takes effect when the current folder is done. Reaching inside would mean changing that shared helper or throwing out of the listener, and throwing would turn a cancel into a reported failure. The boundary between folders is an honest place to stop for a fix confined to this task.

There also has to be a last moment at which a cancel counts. I put it at the end of copying, before marker -3. After that the switch is a handful of quick calls, and interrupting between them would create exactly the mixed state I want to avoid. A later cancel lets the move complete, as it does now.

Leaving early raises the matter of what remains on the target. The folders there were wiped and partly refilled, so they hold an incomplete set that nothing uses but that takes up space, so I discard it. The same applies when an exception ends the copy, for instance because the target fills up. The catch block needs the target folders for this, so their paths and File objects have to be declared ahead of the try.

The cleanup must not run blindly from the catch block, though. If the very first onProgress call throws, the target has not been touched, and whatever older data lies there is not ours to remove. If something throws after the switch has begun, the target may already be the live root, and deleting it would be a disaster. The local hasPartialCopy covers both: it becomes true just before the wiping starts and false just before setRootPathForOffMap is called.

The cleanup itself can fail, for example when the storage card has been pulled out, and that is a likely reason for landing in the catch block at all. An exception escaping from there would skip onFail and probably crash the background thread. So discardPartialCopy catches and prints its own exceptions. Leftovers do no lasting harm, because the next move to that storage wipes the same three folders before copying. isCopyFailed is still set first, and onFail follows the cleanup, so the listener hears of the failure once the target has been tidied.

One thing shifts for the listener. The markers keep their values and order, but -3 now means that the copy is complete and the switch is about to start, whereas today it arrives after the old files are removed. The removal now falls between -3 and -4. It still comes before the notice posted through progressBar, so code reacting to that notice finds the old folders already cleared, as before. The dialog passes itself as the listener; if it shows a text for -3 that speaks of old files being gone, that wording still has to be checked.

Tests should pin down the states rather than the calls. A cancel during each of the three folders should leave the sources whole, the root unchanged and no map data in the target folders. An exception during copying should do the same and also report a failure. An exception during the switch should leave both sets intact. A failure at the first marker should leave older target data alone, and an undisturbed run should still end with the maps only on the target and the markers -1 to -4 in order. Since isCanceled is probably written on the UI thread and read here, it is also worth checking how that field is declared.

@@ -2,9 +2,11 @@
  * Moves offline map data from the copy dialog's source storage to its target storage in the
  * background. Before the work starts, the listener is told copying has begun. The background step
  * then clears and recreates three target folders, copies the three source folders into them,
- * deletes the sources, and repoints the offline map root and its flag files at the target. Phase
- * markers -1 to -4 are passed through onProgress as each phase is reached. An exception marks the
- * dialog's copy as failed, which stops the end-of-copy callback on the UI thread.
+ * repoints the offline map root and its flag files at the target, and only then deletes the
+ * sources. Phase markers -1 to -4 are passed through onProgress as each phase is reached. A cancel
+ * during copying discards the partial copy and leaves the sources in use. An exception marks the
+ * dialog's copy as failed, which stops the end-of-copy callback on the UI thread; if the root has
+ * not been repointed yet, the partial copy is discarded as well.
  */
 package com.tencent.ixladex.citydownload.ui;
 
@@ -57,23 +59,28 @@
 		String sdCardNew0 = this.dialog.targetStorage.path;
 		sdCardNew0 += java.io.File.separator + QStorageManager.APP_ROOT_DIR + java.io.File.separator;
 		sdCardNew0 += "data/";
+		String destCityPath = sdCardNew0 + java.io.File.separator + "v2";
+		String destRoadPath = sdCardNew0 + java.io.File.separator + "offmap_road";
+		String destParkPath = sdCardNew0 + java.io.File.separator + "park_data";
+		File destCityDir = new java.io.File(destCityPath);
+		File destRoadDir = new java.io.File(destRoadPath);
+		File destParkDir = new java.io.File(destParkPath);
+		// True from the moment the target folders are wiped until the root starts moving to them.
+		// Only in that span may the target folders be thrown away: earlier they hold data this
+		// task has not touched, later they may be the maps in use.
+		boolean hasPartialCopy = false;
 		try
 		{
 			String srcCityPath = sdCard0 + java.io.File.separator + "v2";
 			String srcRoadPath = sdCard0 + java.io.File.separator + "offmap_road";
 			String srcParkPath = sdCard0 + java.io.File.separator + "park_data";
-			String destCityPath = sdCardNew0 + java.io.File.separator + "v2";
-			String destRoadPath = sdCardNew0 + java.io.File.separator + "offmap_road";
-			String destParkPath = sdCardNew0 + java.io.File.separator + "park_data";
 			LogUtil.i("OffMapCopyDialog", "复制的目录 >> " + "srcCityPath=" + srcCityPath + ",srcRoadPath=" + srcRoadPath
 					+ ",\n destCityPath=" + destCityPath + ",destRoadPath=" + destRoadPath);
 			LogUtil.i("OffMapCopyDialog", "复制的目录 >> " + "srcParkPath=" + srcParkPath + ",destParkPath=" + destParkPath);
 			// -1 is sent before the target folders are cleared.
 			this.listener.onProgress(-1L, true);
 			// 清空并重建目标目录
-			File destCityDir = new java.io.File(destCityPath);
-			File destRoadDir = new java.io.File(destRoadPath);
-			File destParkDir = new java.io.File(destParkPath);
+			hasPartialCopy = true;
 			// Each existing target folder is wiped first so the copy cannot merge with stale data,
 			// then recreated empty; mkdirs also builds any missing parent folders.
 			if (destCityDir.exists())
@@ -94,18 +101,22 @@
 			// 复制
 			this.listener.onProgress(-2L, true);
 			// The three trees are copied one after another, and the same listener receives
-			// progress from each copy.
-			FileStorageUtil.copyDirectoryForOffMap(srcCityPath, destCityPath, this.listener, false);
-			FileStorageUtil.copyDirectoryForOffMap(srcRoadPath, destRoadPath, this.listener, false);
-			FileStorageUtil.copyDirectoryForOffMap(srcParkPath, destParkPath, this.listener, false);
-			// 删除旧的文件
-			FileStorageUtil.deleteFiles(new File(srcCityPath));
-			FileStorageUtil.deleteFiles(new File(srcRoadPath));
-			FileStorageUtil.deleteFiles(new File(srcParkPath));
-			// -3 marks the point after the old files are removed; next the root path is set to the
-			// target, the source flag is deleted, and a new flag file is written under the
-			// target's app root.
+			// progress from each copy. A cancel stops the chain at the next tree boundary.
+			boolean isCopied = this.copyUnlessCanceled(srcCityPath, destCityPath)
+					&& this.copyUnlessCanceled(srcRoadPath, destRoadPath)
+					&& this.copyUnlessCanceled(srcParkPath, destParkPath);
+			if (isCopied == false)
+			{
+				// 已取消：保留旧的文件和根目录，只清掉目标目录
+				LogUtil.i("OffMapCopyDialog", "复制已取消，保留原目录");
+				this.discardPartialCopy(destCityDir, destRoadDir, destParkDir);
+				return null;
+			}
+			// -3 marks the point where the copy is complete and a cancel no longer stops the move;
+			// next the root path is set to the target, the source flag is deleted, a new flag file
+			// is written under the target's app root, and the old files are removed.
 			this.listener.onProgress(-3L, true);
+			hasPartialCopy = false;
 			// 设置新的根目录
 			QStorageManager.getInstance().setRootPathForOffMap(this.dialog.targetStorage.path);
 			// 删除旧的根目录标识
@@ -114,6 +125,12 @@
 			File newRoot = new File(this.dialog.targetStorage.path, QStorageManager.APP_ROOT_DIR);
 			String offmapPatherName = "offmap_path.flag";
 			QStorageManager.getInstance().writeFlagForStorageRoot(newRoot, offmapPatherName);
+			// 删除旧的文件
+			// This comes after the switch, so an exception above never leaves the root on a
+			// storage whose maps are already gone.
+			FileStorageUtil.deleteFiles(new File(srcCityPath));
+			FileStorageUtil.deleteFiles(new File(srcRoadPath));
+			FileStorageUtil.deleteFiles(new File(srcParkPath));
 			// 通知SD卡状态变化了
 			if (this.dialog.progressBar != null)
 			{
@@ -128,6 +145,10 @@
 		{
 			// onCopyEnd reads this flag, so a failed copy never reaches onEndCopy.
 			this.dialog.isCopyFailed = true;
+			if (hasPartialCopy)
+			{
+				this.discardPartialCopy(destCityDir, destRoadDir, destParkDir);
+			}
 			if (this.listener != null)
 			{
 				this.listener.onFail();
@@ -135,6 +156,38 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** 复制一个目录；返回 false 表示已取消 */
+	private boolean copyUnlessCanceled(String srcPath, String destPath) throws Exception
+	{
+		if (this.dialog.isCanceled)
+		{
+			return false;
+		}
+		FileStorageUtil.copyDirectoryForOffMap(srcPath, destPath, this.listener, false);
+		// Checked again so that a cancel during the last tree is not missed.
+		return this.dialog.isCanceled == false;
+	}
+
+	/** 清掉目标目录里没有复制完的数据 */
+	private void discardPartialCopy(File... targetDirs)
+	{
+		try
+		{
+			for (File targetDir : targetDirs)
+			{
+				if (targetDir.exists())
+				{
+					FileStorageUtil.deleteFiles(targetDir);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Leftovers are tolerable: the next copy to this storage wipes these folders first.
+			e.printStackTrace();
+		}
 	}
 
 	protected void onPostExecute(java.lang.Void result)
